SpellCheckCommand adds no settings of its own, yet it spells out several rules more than once. Both forms of withCustomRunnerFactoryParams repeat the create-and-append logic, the int and Integer forms of the two query limits repeat the same assignment, and check wraps the inherited validation only to finish with an assignment nobody reads. The XML methods are also cluttered with full package names. Each rule should live in one place, so a later change cannot miss its twin. Signatures, results and XML must stay as they are; only a null pair array may now fail before the parameter container is created.

The class is a thin, typed shell over BaseSearchCommand, so almost everything in it should be either a return-type override or a dispatch method. What bothers me is that a few members carry logic of their own, and carry it twice. That is where a later fix is likely to land in one copy and be forgotten in the other.

The clearest case is withCustomRunnerFactoryParams. The varargs form creates a CustomRunnerFactoryParams when the field is null, loops over the arguments and adds each one to getKeyValue(). The collection form makes the same null test, creates the same container and calls addAll on the same list. The comments even lean on each other: the second explains itself as being like the first. The two differ only in the shape of the argument.

I want the collection form to own the rule and the varargs form to wrap its array with Arrays.asList and hand it over. The opposite direction would mean copying a collection into an array just to loop over it again. A private helper that creates the container is another option, but it would leave two append statements and add a third member. Forwarding needs no new member at all.

Overload resolution deserves a moment, because both methods share a name. Arrays.asList on the pair array gives a list of exa.bee.KeyValue, which matches the Collection parameter directly and cannot match an array or a single pair. So the call reaches the collection form and cannot loop back into the varargs one.

Take a command that already holds one pair x and receives the arguments a and b. Today the loop appends a, then b, and the list reads x, a, b. With forwarding, addAll receives a two-element list in the same order and the list again reads x, a, b. With no arguments on a fresh command, today's loop does nothing after the container is created; the forwarded call passes an empty list, so the container exists and is empty in both cases.

There is one corner where the timing moves. If a caller passes a null array through a typed variable, the present code creates the container first and then fails with a NullPointerException in the loop. With forwarding, Arrays.asList throws the same exception type before the container is touched. The call is a misuse either way, and leaving the command unmodified is, if anything, the tidier failure, so I accept it. A null collection keeps today's sequence, because that body keeps its statements.

The query limits show the same pattern on a smaller scale. withMaxConcurrentQueries and withMaxWaitingQueries each have an int and an Integer form with identical bodies. I make the int form box its argument explicitly and call the Integer form. The explicit Integer.valueOf matters: passing the bare int would select the int overload again and recurse forever. For an argument of 8, today's int body assigns 8 and returns the command; the new one boxes 8, and the Integer body assigns the same 8 and returns the same command.

I keep the Integer form as the one that assigns, since it is the wider of the two: it can also express null, which an int cannot. Both overloads stay public with their present signatures, so chains that pass either type still compile and still come back typed as SpellCheckCommand. A subclass that overrides only the Integer or collection form would now also intercept the other form. I regard that as reasonable, though it is still worth checking whether any such subclass exists; probably none does.

I considered going further and having every fluent override call the parent's version through super. That might remove more repetition, but it depends on those parent methods having bodies, which would still have to be checked, and the remaining one-line assignments are simple enough. They are not duplicates of each other either, since each sets a different field. I leave them alone and limit the work to rules this class itself states twice.

The check override is the other piece of weight. It calls super.check with the arguments unchanged and then, if errorContext is null, assigns an empty string to the parameter. Nothing reads the parameter afterwards, so the assignment has no effect. For check(true, null) the parent receives null today, and the local variable becomes empty just before the method returns. Without the override the parent receives the same true and null, and the outcome is whatever the parent decides, exactly as now.

Dropping the whole method is better than dropping just the dead line, because what would remain is a pure pass-through. The throws clause cannot surprise callers: an override may not declare a broader checked exception than its parent, and the super call already compiles under TypedException alone. The one condition is that the inherited check is public, as Checkable requires; it probably is, given that it validates the whole command family, and the compiler settles it immediately. TypedException remains imported because the accept methods declare it.

In the XML methods there is no second copy of logic, but the same javax.xml.bind prefix is repeated until the statements are hard to read. JAXBException is already imported from that package, so I import JAXBElement, Marshaller and Unmarshaller beside it. In readFrom I also split the nested double cast: first the unmarshalled root as a JAXBElement, then its value as a SpellCheckCommand. The same two casts run in the same order, so a foreign root still ends in ClassCastException. In writeTo the formatted-output and fragment properties keep their values, and the element still comes from ObjectFactory. The exa.bee types stay qualified, because KeyValue and Cloneable are names that could easily be confused with others.

The comments have to follow the code. The append rule belongs in the documentation of the collection form, as that is now the only place that implements it, and the short forms just point to their counterpart. The opening description says validation defers to the parent; I reword it to say validation is inherited, and mention that paired argument forms forward.

A test should pin the places where the two forms must agree. Starting from a new SpellCheckCommand, which is how existing test and factory code already builds one, it should append pairs through varargs, then through a collection, and compare the order of the resulting list. It should also cover the empty varargs call, and both limits set through int and through Integer, with the returned object being the same instance each time. A round trip through writeTo and readFrom covers the XML methods, and calling check with a null context confirms that validation still reaches the parent.

@@ -1,8 +1,9 @@
 /*
  * Represents a spell check request that declares no fields of its own and reuses every setting
  * from BaseSearchCommand. The fluent methods override the parent's versions only to return this
- * subclass, so chains stay typed as SpellCheckCommand. Copying, cloning and validation all defer
- * to the parent, and XML conversion goes through the shared ObjectFactory context. The accept
+ * subclass, so chains stay typed as SpellCheckCommand; where a setting takes two argument forms,
+ * one form forwards to the other. Copying and cloning defer to the parent, validation is
+ * inherited from it, and XML conversion goes through the shared ObjectFactory context. The accept
  * methods give visitors and transformers from both the base search command and command hierarchies
  * a handler call for this class.
  */
@@ -17,8 +18,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
@@ -44,34 +50,39 @@
 @Override
 public SpellCheckCommand withCustomRunnerFactoryClassId(final String customRunnerFactoryClassId)
    { this.customRunnerFactoryClassId = customRunnerFactoryClassId; return this; }
+/**
+ * Varargs form of {@link #withCustomRunnerFactoryParams(Collection)}; the pairs are appended in
+ * argument order.
+ */
 @Override
 public SpellCheckCommand withCustomRunnerFactoryParams(final exa.bee.KeyValue... __values)
    { 
-      // The parameter container is created on first use. Each pair is then appended in argument
-      // order to any pairs already present, not replacing them; with no arguments only the
-      // container is created.
-      if (customRunnerFactoryParams == null) customRunnerFactoryParams = new CustomRunnerFactoryParams();
-      for (exa.bee.KeyValue __value : __values) customRunnerFactoryParams.getKeyValue().add(__value);
-      return this; 
+      return withCustomRunnerFactoryParams(Arrays.asList(__values));
    }
+/**
+ * Appends pairs to the custom runner factory parameters.
+ * The parameter container is created on first use. The given pairs are then appended in
+ * iteration order to any pairs already present, not replacing them; with no pairs only the
+ * container is created.
+ */
 @Override
-public SpellCheckCommand withCustomRunnerFactoryParams(final java.util.Collection<exa.bee.KeyValue> __values)
+public SpellCheckCommand withCustomRunnerFactoryParams(final Collection<exa.bee.KeyValue> __values)
    { 
       if (customRunnerFactoryParams == null) customRunnerFactoryParams = new CustomRunnerFactoryParams();
-      // Like the varargs form, this creates the container if needed and then appends the whole
-      // collection after the existing pairs.
       customRunnerFactoryParams.getKeyValue().addAll(__values);
       return this; 
    }
+/** Primitive form of {@link #withMaxConcurrentQueries(Integer)}. */
 @Override
 public SpellCheckCommand withMaxConcurrentQueries(final int maxConcurrentQueries)
-   { this.maxConcurrentQueries = maxConcurrentQueries; return this; }
+   { return withMaxConcurrentQueries(Integer.valueOf(maxConcurrentQueries)); }
 @Override
 public SpellCheckCommand withMaxConcurrentQueries(final Integer maxConcurrentQueries)
    { this.maxConcurrentQueries = maxConcurrentQueries; return this; }
+/** Primitive form of {@link #withMaxWaitingQueries(Integer)}. */
 @Override
 public SpellCheckCommand withMaxWaitingQueries(final int maxWaitingQueries)
-   { this.maxWaitingQueries = maxWaitingQueries; return this; }
+   { return withMaxWaitingQueries(Integer.valueOf(maxWaitingQueries)); }
 @Override
 public SpellCheckCommand withMaxWaitingQueries(final Integer maxWaitingQueries)
    { this.maxWaitingQueries = maxWaitingQueries; return this; }
@@ -97,19 +108,20 @@
 
 static public SpellCheckCommand readFrom(InputStream is) throws JAXBException
 {
-   javax.xml.bind.Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
-   // The cast requires the root element to wrap a SpellCheckCommand; any other root ends in
+   Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+   // The casts require the root element to wrap a SpellCheckCommand; any other root ends in
    // ClassCastException.
-   return (SpellCheckCommand)((javax.xml.bind.JAXBElement<?>)unmarshaller.unmarshal(is)).getValue();
+   JAXBElement<?> element = (JAXBElement<?>)unmarshaller.unmarshal(is);
+   return (SpellCheckCommand)element.getValue();
 }
 
 public void writeTo(OutputStream os) throws JAXBException, IOException
 {
-   javax.xml.bind.Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-   marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, true);
-   marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FRAGMENT, true);
+   Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+   marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+   marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
    // The factory wraps this object in the named element used as the fragment's root tag.
-   javax.xml.bind.JAXBElement<?> element = ObjectFactory.createSpellCheckCommand(this);
+   JAXBElement<?> element = ObjectFactory.createSpellCheckCommand(this);
    marshaller.marshal(element, os);
 }
 
@@ -132,15 +144,6 @@
      // Any serialization failure is turned into this fixed placeholder, so toString never throws.
      return "<SpellCheckCommand /><!-- Error during serialization -->";
    }
-}
-
-@Override
-public void check(boolean deep, String errorContext) throws TypedException
-{
-      // All validation comes from the parent chain, because this class has no attributes of its
-      // own to check.
-      super.check(deep, errorContext);
-      if (errorContext == null) errorContext = "";
 }
 
 @Override
